ConsumerIdentityModel spells out the "SRC" default and the id and value assignments separately in both of its constructors, so the two can drift apart and a deserialized model could stop matching a directly built one. State the default and the field setup once, with no behaviour change for callers.

Today the two-argument constructor calls super(0), checks value, and sets source to the literal "SRC". The mask constructor also calls super(0), checks the mask, and picks the same literal again when bit 1 is clear. Both then assign id and value in identical lines. The comment in the mask constructor says the two paths must give equal models, but only two matching literals hold that together: a change to one would break the promise silently.

I want a single private constructor that takes source, id and value and does all the assigning, plus a private constant for the default. Each public constructor then only decides which source to pass and runs its own check. A constant alone would remove the repeated literal but leave the field setup written twice. Having the two-argument constructor call the mask one with a made-up mask would also work, but it would drag deserialization bits into ordinary construction, which reads worse.

Delegation has to be the first statement, so the checks now run after the fields are set instead of before. That is harmless: the assignments have no side effects, super(0) already runs ahead of the checks, and a constructor that throws hands no object to its caller. I keep requireNonNullArg in the public constructor with the same argument 2, since its failure text probably relates to that parameter position. The private constructor has three parameters, so it cannot clash with either existing signature.

With mask 6, a null source, id "a" and value "b", the present lines give source "SRC", and so do the new ones; mask 7 with source "X" keeps "X" in both. Mask 3 gives 3 & 6 = 2, so it is still reported and still throws. A test should pin those three masks, and check that new ConsumerIdentityModel("a", "b") carries the same three field values as the mask 6 case.

@@ -25,10 +25,17 @@
     public final String source;
     public final String value;
 
+    private static final String DEFAULT_SOURCE = "SRC";
+
     public ConsumerIdentityModel(String id, String value) {
+        this(DEFAULT_SOURCE, id, value);
+        Checks.requireNonNullArg(value, 2);
+    }
+
+    // Sets every field; the other constructors only choose the source and run their own checks.
+    private ConsumerIdentityModel(String source, String id, String value) {
         super(0);
-        Checks.requireNonNullArg(value, 2);
-        this.source = "SRC";
+        this.source = source;
         this.id = id;
         this.value = value;
     }
@@ -54,7 +61,9 @@
 
     // Deserialization constructor: each bit of the mask marks a field that was present.
     public ConsumerIdentityModel(int mask, String source, String id, String value) {
-        super(0);
+        // A clear bit 1 means no source was read, so the same default as the two-argument
+        // constructor applies and the two construction paths give equal models.
+        this((mask & 1) == 0 ? DEFAULT_SOURCE : source, id, value);
         // Both bits of 6 must be set, otherwise the missing fields are reported against the
         // serializer descriptor and an exception is thrown. Example: mask 3 gives 3 & 6 = 2, which
         // is not 6, so construction fails.
@@ -62,10 +71,5 @@
             MissingFieldsReporter.report(ConsumerIdentityModelSerializer.DESCRIPTOR, mask, 6);
             throw ExceptionHelper.createAndThrow();
         }
-        // A clear bit 1 means no source was read, so the same "SRC" default as the public
-        // constructor applies and the two construction paths give equal models.
-        this.source = (mask & 1) == 0 ? "SRC" : source;
-        this.id = id;
-        this.value = value;
     }
 }
